The Wi-Fi self-share screen repeats itself in several places. The "colour the value after the colon" logic is written out twice in `showConnectedInfo`, once for the network name and once for the password. The lazy creation of `retryHandler` before a delayed post appears in both the hotspot-dialog path and the retry path. The QR `ImageView` lookup is duplicated, and long runs of per-view `setVisibility` calls include a repeated line in `showHotspotClosed`.

I'd like each of these written once, so future tweaks to highlighting, delayed work or screen states touch one place. The screen must look and behave exactly as it does now.

The fragment has two screen states, a connected one and a closed one, plus two kinds of delayed work. Each is written inline wherever it is needed. The result is copy-and-paste code. `showConnectedInfo` has two near-identical blocks. Each finds a colon, falling back from the full-width `：` to the ASCII `:`, builds a `SpannableString`, attaches a blue `ForegroundColorSpan` from `colonIndex + 1` to the end of the text, and sets the text back. The only differences are the target view and that the second block builds its `SpannableString` from the `String` rather than from `getText()`. Because `wifiPwdText` has just been given a plain string, both sources have the same characters and no spans, so that difference does not matter.

The delayed posts repeat the same three steps in the `stateCode == 5` branch and in `handleWifiGroupFailure`: check `retryHandler` for null, create it, and post. The field's own comment already calls it shared by the dialog and retry paths. It makes sense for that sharing to live in one method, so a third caller cannot forget the null check.

I will fold the highlighting into a single `highlightValueAfterColon(TextView)` that reads the view's current text. It finds the colon with the same two-step fallback and applies the same span over the same range with the same colour lookup, `Color.parseColor(getResources().getString(R.color.color_blue))`. I am not changing how the colour is resolved. That would be a separate concern, and `showCreateApDialog` resolves the same colour differently anyway.

`showConnectedInfo` keeps its order of side effects as far as it is observable. It sets the network text, reads the password, and sets the password text, all before any highlighting. So a null password still fails at the same point as before, ahead of any span work. It then highlights the network line, and highlights the password line only when `pwd.length() > 0`. That keeps the existing rule that an empty password leaves a blank line with no span.

Two examples show the result is unchanged. For "WiFi：Home", the full-width colon sits at index 4. Both the current code and the helper colour the range from 5 up to the length 9, so "Home" turns blue. For a string with no colon of either kind, such as "Home", the index is -1. Both versions start the span at 0 and colour all four characters. The helper reads the text once into a `String` and uses it for the colon search and the end bound, which is what both current blocks compute.

For the delayed work I will add `runDelayed(Runnable, long)`. It creates `retryHandler` on first use and posts to it. The dialog branch becomes `runDelayed(WifiSelfShareFragment.this::showCreateApDialog, 2000)` and the retry branch becomes `runDelayed(WifiSelfShareFragment.this::tryCreateWifiGroup, 1000)`, with the same delays as now. I avoid the name `postDelayed` because `BaseFragment` might declare something like it. A more specific name cannot collide. The field stays package-visible and keeps its name, and `onDestroyView` still clears it with `removeCallbacksAndMessages(null)`. Both kinds of post still land on that one handler, so the cleanup still covers them. I will update the field comment to say that creation goes through this method.

For visibility I will add a small static `setViewsVisibility(int, View...)` that applies one value to several views. In the connected state all seven views become `View.VISIBLE`, which turns seven lines into one call. In the closed state the current code sets eight visibilities, and `secondStepText` is set to `VISIBLE` twice. Grouped by value, the closed state becomes: `currentWifiText` and `secondStepText` visible; `firstStepText`, `inviteJoinText` and `linkText` invisible; `wifiPwdText` and `inviteQrcodeText` gone. That matches the final state of every view today. The order of `setVisibility` calls inside one synchronous UI update has no visible effect, so reordering them is safe. The two `setText` calls at the top of `showHotspotClosed` stay where they are.

I considered a variant that drives both states from one method taking a connected flag. The two states are not mirror images, though. The closed state mixes `INVISIBLE` and `GONE` in a way that is not the inverse of the connected state. A flag-driven method would hide those per-view choices behind conditionals. Grouping by visibility value keeps each state readable on its own.

The QR `ImageView` lookup is written out in both `showHotspotClosed` and `showConnectedInfo`. I thought about caching it in a field next to the other views, but that would change behaviour in one edge case. In `showConnectedInfo` the lookup sits inside the `try`, so if `getView()` is null the resulting exception is caught and only printed. A cached field would instead encode a bitmap into a detached view. So I will add a small `getQrCodeView()` that does the same `getView().findViewById` cast on each call. In `showConnectedInfo` it stays inside the `try`, and in `showHotspotClosed` it stays after the `getView() == null` guard. Both call sites fail or succeed exactly as before.

I will leave the `findViewById` calls in `onViewCreated` alone. They are only written once, and a typed `view.findViewById` would depend on the compile SDK in a way I have not checked.

None of this touches anything outside the fragment's private members. `WifiSelfShareActivity` only constructs the fragment with its no-argument constructor and holds it in a field. The `SystemListener` callbacks, `onBackPressed`, `getPageName` and the tracking key stay exactly as they are. The URL format, port 23333 and the `/get` path are unchanged, as are the retry counters and their reset in `onViewCreated`. The flag logic in `handleWifiGroupFailure` is unchanged too: `retryUsed` and `hotspotReady` are still set before the post, and the closed view is still shown through `runOnUiThread`.

The explanatory comments move with the code they describe. The note about the `-1` colon index starting the span at 0 moves into the helper, where the search now happens. The "WiFi：Home" example also moves there, rephrased to give the end as the length 9. The note about an empty password leaving a blank line stays above the password branch in `showConnectedInfo`. The comment about clearing a stale QR code stays above the call that clears it.

A test for this should pin the highlighting on several inputs: a full-width colon, an ASCII colon, both present (the full-width one must win even if the ASCII one comes first), and no colon (the whole text is coloured). It should check the span's start, end and colour. For the states, it should drive `showConnectedInfo` with an empty password and confirm the password view is visible, empty and unspanned. It should drive `showHotspotClosed` and assert the exact visibility of each of the seven views and that the QR image is reset to transparent. For the delayed work, a shadowed looper can confirm the dialog appears after 2000 ms and the retry after 1000 ms, and that `onDestroyView` cancels both.

@@ -69,9 +69,9 @@
     private TextView linkText;
     private TextView ruleText;
     /**
-     * Created lazily by whichever of the dialog or retry paths needs it first, and shared by both;
-     * onDestroyView drops its pending posts so neither a delayed retry nor a delayed dialog runs
-     * after the view is gone.
+     * Created lazily by runDelayed, which both the dialog and retry paths go through, so it is
+     * shared by both; onDestroyView drops its pending posts so neither a delayed retry nor a
+     * delayed dialog runs after the view is gone.
      */
     Handler retryHandler;
 
@@ -183,10 +183,7 @@
                         // seconds, and retryUsed is left unchanged.
                         if (stateCode == 5) {
                             // 弹窗引导去打开热点
-                            if (retryHandler == null) {
-                                retryHandler = new Handler();
-                            }
-                            retryHandler.postDelayed(() -> WifiSelfShareFragment.this.showCreateApDialog(), 2000);
+                            runDelayed(WifiSelfShareFragment.this::showCreateApDialog, 2000);
                         } else if (stateCode == 1) {
                             // 不再重试，直接按失败处理
                             retriesLeft = 0;
@@ -269,14 +266,21 @@
             // another failure.
             hotspotReady = false; // 重置以便重试后重新判断
             // 延迟1秒重试
-            if (retryHandler == null) {
-                retryHandler = new Handler();
-            }
-            retryHandler.postDelayed(() -> WifiSelfShareFragment.this.tryCreateWifiGroup(), 1000);
+            runDelayed(WifiSelfShareFragment.this::tryCreateWifiGroup, 1000);
         } else {
             // 重试后仍然失败，显示AP关闭提示
             activity.runOnUiThread(() -> showHotspotClosed());
         }
+    }
+
+    /**
+     * 在retryHandler上延迟执行，首次使用时创建Handler
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(action, delayMillis);
     }
 
     /** 显示WiFi热点已关闭提示 */
@@ -287,17 +291,11 @@
         }
         currentWifiText.setText(getString(R.string.share_wifi_hot_close));
         secondStepText.setText(getString(R.string.share_please_back));
-        secondStepText.setVisibility(View.VISIBLE);
-        currentWifiText.setVisibility(View.VISIBLE);
-        firstStepText.setVisibility(View.INVISIBLE);
-        inviteJoinText.setVisibility(View.INVISIBLE);
-        wifiPwdText.setVisibility(View.GONE);
-        secondStepText.setVisibility(View.VISIBLE);
-        inviteQrcodeText.setVisibility(View.GONE);
-        linkText.setVisibility(View.INVISIBLE);
-        ImageView ivQrCode = (ImageView) getView().findViewById(R.id.text_wifi_self_share_qrcode);
+        setViewsVisibility(View.VISIBLE, currentWifiText, secondStepText);
+        setViewsVisibility(View.INVISIBLE, firstStepText, inviteJoinText, linkText);
+        setViewsVisibility(View.GONE, wifiPwdText, inviteQrcodeText);
         // Clears any QR code drawn earlier, so a stale link can no longer be scanned.
-        ivQrCode.setImageResource(android.R.color.transparent);
+        getQrCodeView().setImageResource(android.R.color.transparent);
     }
 
     @Override
@@ -337,49 +335,20 @@
         String pwd = currentDevice.getPassword();
         String wifiPwd = pwd.length() > 0 ? getString(R.string.share_wifi_pwd, pwd) : "";
         wifiPwdText.setText(wifiPwd);
-        // Looks for the full-width colon first, then the ASCII one. With neither present the index
-        // is -1 and the span starts at 0, colouring the whole text.
-        int colonIndex = currentWifiText.getText().toString().indexOf("：");
-        if (colonIndex < 0) {
-            colonIndex = currentWifiText.getText().toString().indexOf(":");
-        }
-        SpannableString spanddStr = new SpannableString(currentWifiText.getText());
-        String textStr = currentWifiText.getText().toString();
-        // Colours only the value after the colon. Example: "WiFi：Home" has the colon at 4, so
-        // characters 5 to 9 ("Home") turn blue.
-        spanddStr.setSpan(new ForegroundColorSpan(Color.parseColor(getResources()
-                        .getString(R.color.color_blue)))
-                , colonIndex + 1, textStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentWifiText.setText(spanddStr);
+        highlightValueAfterColon(currentWifiText);
 
         // An empty password leaves the password line blank with no span; that view is still made
         // visible below.
         if (pwd.length() > 0) {
-            colonIndex = wifiPwdText.getText().toString().indexOf("：");
-            if (colonIndex < 0) {
-                colonIndex = wifiPwdText.getText().toString().indexOf(":");
-            }
-            textStr = wifiPwdText.getText().toString();
-            spanddStr = new SpannableString(textStr);
-            spanddStr.setSpan(new ForegroundColorSpan(Color.parseColor(getResources()
-                            .getString(R.color.color_blue)))
-                    , colonIndex + 1, textStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wifiPwdText.setText(spanddStr);
+            highlightValueAfterColon(wifiPwdText);
         }
         linkText.setText(url);
-        firstStepText.setVisibility(View.VISIBLE);
-        inviteJoinText.setVisibility(View.VISIBLE);
-        currentWifiText.setVisibility(View.VISIBLE);
-        wifiPwdText.setVisibility(View.VISIBLE);
-        secondStepText.setVisibility(View.VISIBLE);
-        inviteQrcodeText.setVisibility(View.VISIBLE);
-        linkText.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, firstStepText, inviteJoinText, currentWifiText, wifiPwdText,
+                secondStepText, inviteQrcodeText, linkText);
 
         MultiFormatWriter w = new MultiFormatWriter();
         try {
-            ImageView ivQrCode = (ImageView) getView().findViewById(R.id.text_wifi_self_share_qrcode);
+            ImageView ivQrCode = getQrCodeView();
             // The QR bitmap is sized to the ImageView's current measured size. Any encoding error
             // is only printed, and the previous image stays.
             int width = ivQrCode.getWidth();
@@ -392,6 +361,37 @@
         }
     }
 
+    /**
+     * 将文本中冒号之后的部分标为蓝色
+     */
+    private void highlightValueAfterColon(TextView textView) {
+        String textStr = textView.getText().toString();
+        // Looks for the full-width colon first, then the ASCII one. With neither present the index
+        // is -1 and the span starts at 0, colouring the whole text.
+        int colonIndex = textStr.indexOf("：");
+        if (colonIndex < 0) {
+            colonIndex = textStr.indexOf(":");
+        }
+        SpannableString spanddStr = new SpannableString(textView.getText());
+        // Colours only the value after the colon. Example: "WiFi：Home" has the colon at 4, so
+        // the range from 5 up to the length 9 ("Home") turns blue.
+        spanddStr.setSpan(new ForegroundColorSpan(Color.parseColor(getResources()
+                        .getString(R.color.color_blue)))
+                , colonIndex + 1, textStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanddStr);
+    }
+
+    private ImageView getQrCodeView() {
+        return (ImageView) getView().findViewById(R.id.text_wifi_self_share_qrcode);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public String getPageName(Activity activity) {
         // Identifies this screen to the tracking layer.
